The computation guide trusts every button tap to arrive while the guide is still open and on a page that makes sense. A fast second tap on the last page's "start" button reaches the next handler after the guide has already begun to close. The page index then moves past the end of the page array and the app crashes. A double tap on skip starts the main screen twice and shows the wait toast twice. Late or repeated taps should be ignored, so the guide always shows a real page and leaves exactly once.

The guide keeps its position in current_page and moves it with plain increments and decrements inside the click handlers. The next handler adds one first and checks afterwards. If the new value equals intro.length - 1, the label becomes "start". If it equals intro.length exactly, the guide leaves. Any other value is used straight away as an index into intro to load the WebView. The previous handler subtracts one and loads intro[current_page] with no check at all. It relies on the previous button being hidden on page 0.

Both handlers assume that each tap is handled while the activity is still live and the buttons still look the way the user saw them. That does not hold for the exit. finish() only asks the system to close the activity. Clicks already in the message queue, or a quick second tap on the same button, are still delivered to the handlers afterwards. Take the last page, where current_page is 4 and there are five pages. Today the first tap on "start" makes the index 5, which equals intro.length, so the guide leaves. A second tap that lands before the window goes away makes the index 6. 6 is neither 4 nor 5, so the code falls into the else branch and calls loadDataWithBaseURL with intro[6], which throws ArrayIndexOutOfBoundsException. That is a crash on the way out of a help screen.

The skip button has a milder version of the same problem. It has no state at all, so two quick taps run the whole exit twice. The user gets two wait toasts and two startActivity calls for GasMain, or for SettingMain when carlist is empty. That stacks two copies of the main screen. The exit code in skip is also a full copy of the one in the next handler. Fixing one copy and forgetting the other is exactly how this kind of bug stays half-fixed.

On the previous side, the comment claims the index never goes below 0 because the button is hidden on page 0. Hiding the button is what keeps that true in normal use. But the handler itself does nothing to enforce it, and a value of -1 would crash in the same way. I would rather the handler refuse to step below the first page than depend on the view state being current when the click arrives.

I have two options here. The smallest fix would be to change the `current_page==intro.length` test to `>=`. That stops the crash, but it would still run the exit a second time on the repeated tap, so the double startActivity stays. A second option is to disable the buttons when leaving. That works only as long as every future code path remembers to do it, and it changes the look of the buttons during the close animation. A single flag recording that the guide is leaving covers all three buttons with one check. It also makes a second exit impossible no matter which button triggers it.

So I am introducing a `leaving` field and gathering the exit into one method, leaveGuide. It returns at once if the flag is already set. Otherwise it sets the flag and then does exactly what both handlers do today. With fromusefulinfo it only finishes. Without it, it shows the wait toast, builds the GasMain intent, swaps in SettingMain when carlist.size() is 0, starts the activity and finishes. The carlist check stays as it is. onResume fills the list before any tap can arrive, and guarding that list is not what this change is about.

Page movement also gets one home, a showPage method that takes a target index. It clamps the index to the range 0 through intro.length - 1 before storing it in current_page, so no caller can make it index outside intro. It then sets up the buttons for that page: firstPage for page 0 and otherPage for the rest. It sets the next label to "start" on the last page and to the normal label otherwise, and loads the page into the WebView. That is the same set of effects the two handlers produce today, just written once.

With those in place, each handler becomes short. Next ignores the tap while leaving. When current_page is already the last index it calls leaveGuide, and otherwise it shows current_page + 1. Previous ignores the tap while leaving or when already on page 0, and otherwise shows current_page - 1. Skip just calls leaveGuide. The old comment saying the previous index can never go below 0 because the button is hidden becomes wrong in spirit, since the handler now guards it itself. The comment explaining the advance-then-check order no longer describes the code. I am rewriting both.

I have to check that the normal paths behave as before. From page 0, next shows page 1. otherPage runs and the label is the normal one, just as the old code called otherPage and reset the label. From page 3, next shows page 4 and the label becomes "start". From page 4, next leaves instead of incrementing, which the user sees as the same outcome as before. From page 1, previous shows page 0 and calls firstPage. From page 4, previous shows page 3 with the normal label, which matches the old unconditional reset. From pages 2 to 4, previous now also calls otherPage, which only sets the same weight sum and visibility that are already in effect. One internal difference is that current_page no longer becomes intro.length when the guide exits. Nothing reads it after leaving, so no caller can notice.

I am leaving the initial setup in onCreate alone. It still loads intro[0] directly, sets current_page to 0 and calls firstPage at the end. That keeps whatever label the layout gives the next button on first display, so nothing changes there. The callers only build a plain intent for this activity, with or without FROMUSEFULINFO, and start it. None of that is affected.

Taking the double tap on "start" again: before, the second tap loads intro[6] and crashes. After, the first tap sets leaving and exits, and the second tap returns at the top of the handler. For a double tap on skip with fromusefulinfo false and an empty carlist: before, two toasts appear and SettingMain is started twice. After, one toast appears and SettingMain is started once.

A test should drive the activity to the last page and fire two next clicks in a row. It should assert that there is no exception and that exactly one activity is started. A second test should fire skip twice and check the same single start, in both the fromusefulinfo true and false cases. A third should call the previous click on page 0 directly and confirm that the page and the WebView content stay at page 0. A last one should walk forward through all pages, checking that the label turns to "start" only on the final page and reverts when stepping back.

@@ -35,6 +35,10 @@
 	 * Set to 0 in onCreate once the first page is shown, so the initial 1 is never read.
 	 */
 	int current_page=1;
+	/**
+	 * Set once the guide starts to close, so taps still queued afterwards are ignored.
+	 */
+	boolean leaving=false;
 	String[] intro;
 	LinearLayout ll_btns;
 	WebView wv;
@@ -119,30 +123,16 @@
 	 	btn_nextpage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The index is advanced before it is checked. With 5 pages, going from page 3 to 4
-				// equals length-1, so the label becomes "start". The next tap gives 5, which
-				// equals length, so the guide exits instead of reading intro[5].
-				current_page++;
-				otherPage();
-				btn_nextpage.setText(R.string.txt_nextpage);
-				if (current_page==intro.length-1){
-                    btn_nextpage.setText(R.string.txt_start);
+				// A tap that arrives while the guide is already closing does nothing.
+				if (leaving)
+					return;
+				// On the last page, index length-1, the tap closes the guide instead of
+				// stepping to a page that does not exist.
+				if (current_page>=intro.length-1){
+					leaveGuide();
+					return;
 				}
-				if (current_page==intro.length){
-			    if (fromusefulinfo){
-					ComputeDesc.this.finish();					
-			    }else{
-	    			Toast.makeText(ComputeDesc.this, R.string.wait, Toast.LENGTH_SHORT).show();
-	    			Intent intent=new Intent(ComputeDesc.this, GasMain.class);	    	
-	    			// With no car saved the user goes to settings, so a car can be added first.
-	    			if (carlist.size()==0)
-	    				intent=new Intent(ComputeDesc.this, SettingMain.class);
-					startActivity(intent);
-		 			ComputeDesc.this.finish();
-			    }
-				}else{
-				   wv.loadDataWithBaseURL("fake-url",intro[current_page],"text/html","utf-8",null);
-				}
+				showPage(current_page+1);
 			}
 	 	});
 
@@ -150,13 +140,10 @@
 	 	btn_prevpage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The previous button is hidden on page 0, so this index never goes below 0.
-				current_page--;
-				btn_nextpage.setText(R.string.txt_nextpage);
-				// Returning to page 0 hides the previous button again.
-				if (current_page==0)
-					firstPage();
-				wv.loadDataWithBaseURL("fake-url",intro[current_page],"text/html","utf-8",null);
+				// The button is hidden on page 0, but a late tap must still not go below it.
+				if (leaving || current_page<=0)
+					return;
+				showPage(current_page-1);
 			}
 	 	});
 		
@@ -165,16 +152,7 @@
 			@Override
 			public void onClick(View arg0) {
 			    // Skip leaves the guide the same way as stepping past the last page.
-			    if (fromusefulinfo){
-					ComputeDesc.this.finish();					
-			    }else{
-		    	    Toast.makeText(ComputeDesc.this, R.string.wait, Toast.LENGTH_SHORT).show();   
-		    		Intent intent=new Intent(ComputeDesc.this, GasMain.class);	    	
-		    		if (carlist.size()==0)
-		        		intent=new Intent(ComputeDesc.this, SettingMain.class);
-					startActivity(intent);
-					ComputeDesc.this.finish();
-			    }
+			    leaveGuide();
 			}
 	 	});
 	 	
@@ -189,6 +167,25 @@
 	    firstPage();
 	}
 	
+	private void showPage(int page){
+		// Keep the index inside intro whatever order the taps arrive in.
+		if (page<0)
+			page=0;
+		if (page>intro.length-1)
+			page=intro.length-1;
+		current_page=page;
+		// Returning to page 0 hides the previous button again.
+		if (current_page==0)
+			firstPage();
+		else
+			otherPage();
+		if (current_page==intro.length-1)
+			btn_nextpage.setText(R.string.txt_start);
+		else
+			btn_nextpage.setText(R.string.txt_nextpage);
+		wv.loadDataWithBaseURL("fake-url",intro[current_page],"text/html","utf-8",null);
+	}
+
 	private void firstPage(){
 		// The weight sum matches the number of visible buttons: two here, while previous is
 		// hidden, and three in otherPage.
@@ -200,4 +197,22 @@
 		ll_btns.setWeightSum(3);
 		btn_prevpage.setVisibility(View.VISIBLE);
 	}
+
+	private void leaveGuide(){
+		// A second tap while the guide is closing must not start another screen.
+		if (leaving)
+			return;
+		leaving=true;
+		if (fromusefulinfo){
+			ComputeDesc.this.finish();
+		}else{
+			Toast.makeText(ComputeDesc.this, R.string.wait, Toast.LENGTH_SHORT).show();
+			Intent intent=new Intent(ComputeDesc.this, GasMain.class);
+			// With no car saved the user goes to settings, so a car can be added first.
+			if (carlist.size()==0)
+				intent=new Intent(ComputeDesc.this, SettingMain.class);
+			startActivity(intent);
+			ComputeDesc.this.finish();
+		}
+	}
 }
